The reply class for pocket creation queues is hard to follow because its members are interleaved. The stored Result and its getter and setter sit between the constructors, so the three overloads, whose parameters differ in order and number, cannot be compared at a glance. One overload has no description at all. The nested result class also declares its list only after the constructor that fills it. Please make both classes read in one consistent order, with every overload described. Callers, JSON keys and the serialized form must not notice any difference.

The outer class holds one value of its own, Result, and offers three ways to construct it. Today the first constructor is followed by the Result field, then getResult and setResult, and only then come the other two overloads. Someone choosing a constructor has to read past the accessors to learn that more overloads exist. The nested ResponsePocketsUserGetQueuesResult has a smaller version of the same problem: its constructor assigns Queues before the reader has met the declaration.

This matters because the overloads are easy to confuse. The longest one takes metaInfo, requestId, responseId and progress before success, while the two shorter ones take success as the third argument. The last two differ only in whether a ProgressObj stands before the result. The shortest overload has a comment explaining what it omits, but the one with progress has none. Seen side by side with a short comment on each, those differences are plain.

The duplication that first catches my eye is the repeated assignment of Result, and the tempting cure is to have the shortest overload call the one with progress and pass null. I decide against that. The two select different constructors of ResponseObject, and whether the base treats a missing progress exactly like a null one still has to be checked there. Saving one assignment is not worth resting on that assumption. Routing the assignment through setResult is no better, since a constructor would then call a method that a subclass can override.

So I simplify the structure and leave the statements alone. Each class gets the same order: the field with its comment, then construction, then the getter and setter. The overload with progress gains a comment saying that it follows the argument order of the one without, with progress placed before result. In the nested class I also put the SerializedName annotation on its own line, as the outer field already has it, so the two declarations look alike.

I considered renaming the private fields to lower case while I am here, because Result and Queues are unusual names for Java fields. The annotations would keep the JSON keys stable, but both classes implement Serializable, and Java serialization writes the names of the fields. A rename could therefore make previously serialized objects unreadable. The names stay as they are, and so do all signatures, types and access levels.

Moving declarations is safe for both formats. Gson binds by the key in SerializedName, and each of the two classes declares a single field, so there is no relative order among their own fields to disturb. Where no explicit serialVersionUID exists, Java computes the default from sorted member descriptions, so the position of a member in the source does not enter into it. Neither field has an initializer, which means that nothing runs earlier or later than before during construction.

Two replies illustrate this. For {"Result":{"Queues":[]}}, getResult gives a result object and its getQueues gives an empty ArrayList, both under the present layout and under the new one. For {}, getResult gives null in both cases, which is what the comment on Result already says. On the construction side, passing a particular ArrayList to the nested constructor and then calling getQueues returns that same reference before and after, so later additions by the caller still show through. The comments that state these facts move together with the declarations they describe.

The compiler covers most of the risk here, since a lost or doubled member would either fail to build or break a caller. If a test is wanted, it should pin down the behaviour that must survive: parse the two replies above and check for the empty list and the null result, then build an object through each of the three overloads and check that getResult returns the very instance passed in. A round trip through Gson that looks for the keys Result and Queues in the output would guard the annotations as well.

@@ -23,26 +23,17 @@
 
 public class ResponsePocketsUserGetQueues extends ResponseObject implements Serializable {
 
+    /**
+     * Left null when the reply has no Result key.
+     */
+    @SerializedName("Result")
+    private ResponsePocketsUserGetQueuesResult Result;
 
     /**
      * Envelope values go to the base class in parameter order, then result is kept.
      */
     public ResponsePocketsUserGetQueues(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String responseId, ProgressObj progress, Boolean success, String serverDate, ResponsePocketsUserGetQueuesResult result) {
         super(error, messages, metaInfo, requestId, responseId, progress, success, serverDate);
-        Result = result;
-    }
-
-    /**
-     * Left null when the reply has no Result key.
-     */
-    @SerializedName("Result")
-    private ResponsePocketsUserGetQueuesResult Result;
-
-    public ResponsePocketsUserGetQueuesResult getResult() {
-        return Result;
-    }
-
-    public void setResult(ResponsePocketsUserGetQueuesResult result) {
         Result = result;
     }
 
@@ -54,11 +45,21 @@
         Result = result;
     }
 
+    /**
+     * Same argument order as the overload without progress, with progress placed before result.
+     */
     public ResponsePocketsUserGetQueues(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId, ProgressObj progress, ResponsePocketsUserGetQueuesResult result) {
         super(error, messages, success, metaInfo, requestId, progress);
         Result = result;
     }
 
+    public ResponsePocketsUserGetQueuesResult getResult() {
+        return Result;
+    }
+
+    public void setResult(ResponsePocketsUserGetQueuesResult result) {
+        Result = result;
+    }
 
     /**
      * The extended properties go to the base ResponseResultObject. Queues is typed as ArrayList,
@@ -67,6 +68,11 @@
     @SuppressWarnings("WeakerAccess")
     public static class ResponsePocketsUserGetQueuesResult extends ResponseResultObject implements Serializable  {
 
+        /**
+         * Null when the key is absent. An empty JSON array gives an empty list instead.
+         */
+        @SerializedName("Queues")
+        private ArrayList<CreationQueue> Queues;
 
         /**
          * Stores the given list reference as is, so later changes by the caller show through
@@ -77,11 +83,6 @@
             Queues = queues;
         }
 
-        /**
-         * Null when the key is absent. An empty JSON array gives an empty list instead.
-         */
-        @SerializedName("Queues") private ArrayList<CreationQueue> Queues;
-
         public ArrayList<CreationQueue> getQueues() {
             return Queues;
         }
